When saved downloads are restored, a single damaged entry can make the whole restore fail. A playlist download saved without its playlist, its segment list or its segment statuses, or any download saved without a uuid, throws while it is being rebuilt. That failure escapes the loader, so none of the other saved downloads come back. Plain downloads that fail inside task creation are already dropped from the store and skipped. Damaged entries of these kinds should be handled the same way: dropped from the store, reported, and left out, while every healthy download is still restored in its saved order.

The default branch of `call()` loads every stored `TDownloaderDownloadItem` and rebuilds a task for each one. The result is a list of `BaseTransferTask`. `DownloadTransferManager` builds this loader with mode 2, so this is the path used at start-up to bring downloads back.

A plain item (`getTypeDownload() == 0`) is rebuilt inside a try block. If `manager.createTask` throws, the catch removes the item through a `DownloadItemRealmSingle` with flag 1 on the io scheduler and reports the exception. `task2` stays null, so the item is not added to the result. One bad plain item therefore costs only itself.

The playlist branch has no such protection, and neither has the per-item work that runs before either branch. `new File(itemone.getDestinationPath(), itemone.getUuid())` sits outside any try, and the two-argument `File` constructor throws a NullPointerException when the child name is null. In the playlist branch the code dereferences `itemone.getPlaylistToDownload().segments` and iterates `itemone.getListSegmentStatus()` directly. It also calls `segmentstate.getUrl()` and `segmentstate.getStateRequest()` on every element. Any of these being null throws straight out of `call()`. The caller then gets an error instead of a list, so every healthy download in the store is lost along with the broken one. The broken item also stays stored, so the next start probably fails the same way.

Two concrete cases show this. First, take three stored items: a plain download, a playlist download whose `getPlaylistToDownload()` is null, and another plain download. Today the loop builds the first task and then hits the null playlist, and `call()` throws. Nothing is returned and nothing is removed. After the change the second item is removed from the store and reported. The result holds the first and third tasks in that order. Second, take a plain item whose uuid is null. Today the `File` constructor throws before the try block is ever reached. After the change the item is discarded the same way and never reaches `createTask`.

I want one decision point per item, made before any of the rebuilding work starts. A private static helper will return a short description of why an item cannot be rebuilt, or null when it can. Every item needs a uuid, because the uuid names the task's file. For non-plain items the helper also requires a non-null playlist, a non-null `segments` collection, a non-null segment status list, and no null entries in either collection. It walks both collections with for-each, exactly as the rebuilding code already does. That keeps it independent of whether they are lists or arrays, and the position of the first missing entry goes into the description.

When the helper reports a problem, the loop logs it and discards the item. It then advances `iteration` and continues. I considered moving the whole playlist rebuild into its own method wrapped in a try, but that relocates a large block for little gain. The early skip needs no reindentation and touches nothing the rebuild already does correctly. Advancing `iteration` before `continue` matters only for the debug numbering. The `RECOVERED task` lines keep counting stored items, as they do now.

The removal logic now exists in two places, so I am pulling it out of the catch into a second helper: `discardStoredItem(manager, item, cause)`. It keeps what the catch does today. It creates the `DownloadItemRealmSingle` with flag 1 and calls `SchedulerProvider.getInstance()`. It subscribes on `Schedulers.io()` with `onErrorReturnItem(Boolean.FALSE)`, so a failed delete does not raise, and it calls `ErrorLogger.report`. The catch in the plain branch shrinks to a call to this helper. Its behaviour is unchanged: `task2` stays null when `createTask` threw, and that item is still left out. For items rejected by the new checks, the cause passed in is an `IllegalStateException` whose message carries the uuid and the problem. The error report then says which item was dropped and why.

I am deliberately not rejecting playlist items just because their segment count and status count differ. It is likely that `segmentStates` is meant to line up with the playlist segments. But I cannot rule out that a saved download legitimately has a shorter status list, for example one saved before every segment was queued. Dropping such items would delete downloads that restore today. The checks cover only the shapes that certainly throw in this method.

The playlist branch still has no catch around the rest of the rebuild. Something like the `MediaPlaylist` constructor throwing on odd header values would still escape. I am accepting that limit on purpose, and I state in comments only what the checks actually guarantee. The failure and pause reasons are already protected by their own try blocks around `valueOf`, so they need nothing new. The line for states 5 and 6 that creates a `DownloadItemRealmSingle` with flag 0 without subscribing is left as it is. It is unrelated to restoring or discarding damaged items.

A few comments have to follow. The file header gains a sentence saying that stored download items missing these parts are removed and left out rather than failing the load. The class Javadoc's description of the mode result gains the same point. The comment above the segment loop in the playlist branch notes that the playlist, its segments and every entry have been checked by then. The comment at the end of the loop now says that discarded items are skipped too. The result keeps the order of the remaining items. The old catch comment is rewritten, because the detail about flag 1 and `onErrorReturnItem` moves to the helper's Javadoc.

Callers see no new types and no new signatures. Mode 0 and mode 1 are untouched. The upload list under `user.preference.upload.tasks` and the mobile-data flag read exactly as before. Mode 2, and any other mode that reaches the default branch, still returns a `List` of `BaseTransferTask` in stored order. The only differences are that an item which would have aborted the whole call is now removed from the store and omitted, and that an error report is filed for it. No stored format changes. Removal goes through the same `DownloadItemRealmSingle` path the catch already uses.

One edge case is the null uuid. `itemuuid2` is already logged as a string before the check, and string concatenation prints "null" without throwing. So the existing `RECOVERED task` line still works, and the new `DISCARDED task` line does too. An empty segment collection is not a problem. The loops just run zero times, as they do today, so such an item is still rebuilt.

A test should pin down the two examples above. With a plain item, a playlist item with a null playlist, and another plain item, the result holds two tasks in stored order, and removal is requested for the middle item only. With a plain item whose uuid is null, no `createTask` call happens and removal is requested. Further cases should cover a playlist item whose segment list contains a null entry and one whose status list is null. Both must be discarded instead of throwing. A healthy playlist item with completed segment states such as [2, 0, 2] must still come back with `completedSegments` at 2, which shows the valid path is untouched.

@@ -5,7 +5,9 @@
  * UploadTask through store.createTask. Mode 1 returns the Boolean mobile-data flag from the task
  * preference file. Any other mode loads stored download items from the manager's task store. It
  * builds either a plain task through manager.createTask or an M3U8DownloadTask with its playlist
- * and per-segment progress.
+ * and per-segment progress. A stored download item without a uuid, or a playlist item whose
+ * playlist, segments or segment statuses are missing, is removed from the store, reported and
+ * left out, so one damaged item does not stop the other downloads from being restored.
  */
 package app.download4;
 
@@ -55,7 +57,8 @@
 
 /**
  * Raw Callable, so the caller must cast the result to match mode: an ArrayList of UploadTask for
- * 0, a Boolean for 1, and a List of BaseTransferTask otherwise.
+ * 0, a Boolean for 1, and a List of BaseTransferTask otherwise. That list omits stored download
+ * items that cannot be rebuilt; those items are dropped from the store.
  */
 public final class TaskLoader implements Callable {
     /**
@@ -174,6 +177,16 @@
                     final String itemuuid2 = itemone.getUuid();
                     final int status3 = itemone.getState();
                     Timber.d("RECOVERED task:" + itemuuid2 + " status: " + status3 + "iteration: " + iteration);
+                    // Items that would throw while being rebuilt are dropped from the store here,
+                    // before any task is built. iteration still advances so the log numbering
+                    // keeps matching the stored order.
+                    final String restoreProblem = findRestoreProblem(itemone);
+                    if (restoreProblem != null) {
+                        Timber.d("DISCARDED task:" + itemuuid2 + " reason: " + restoreProblem + " iteration: " + iteration);
+                        discardStoredItem(manager, itemone, new IllegalStateException("Cannot restore stored download " + itemuuid2 + ": " + restoreProblem));
+                        iteration++;
+                        continue;
+                    }
                     BaseTransferTask task2 = null;
                     // Each task's file is named by its uuid inside the stored destination path;
                     // for example, path /d and uuid ab12 give /d/ab12.
@@ -222,15 +235,10 @@
                             task2.statusSubject.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new SearchActionHelper(TransferIdRegistry.getInstance(TDownloadedApplication.getInstance().getApplicationContext())));
                         } catch (Exception e) {
                             // the stored item could not be restored: drop it from the database
-                            final Single removal = Single.create(new DownloadItemRealmSingle(manager.taskStore, itemone, 1));
-                            // If rebuilding throws, the stored item is removed through
-                            // DownloadItemRealmSingle with flag 1, run on the io scheduler.
-                            // onErrorReturnItem turns errors into FALSE, so a failed delete does
-                            // not raise. task2 stays null when createTask itself threw, so that
-                            // item is left out of the result.
-                            SchedulerProvider.getInstance();
-                            removal.subscribeOn(Schedulers.io()).onErrorReturnItem(Boolean.FALSE).subscribe();
-                            ErrorLogger.report(e);
+                            // through the same path as items that fail the checks above. task2
+                            // stays null when createTask itself threw, so that item is left out
+                            // of the result.
+                            discardStoredItem(manager, itemone, e);
                         }
                     } else {
 
@@ -239,7 +247,9 @@
                         }
 
                         // Each stored segment becomes a MediaPlaylist.Segment with its url,
-                        // timing, encryption data and byte range, in stored order.
+                        // timing, encryption data and byte range, in stored order. The playlist,
+                        // its segments, the segment status list and every entry in both were
+                        // checked before this branch, so none of them is null here.
                         ArrayList<MediaPlaylist.Segment> segments = new ArrayList<>();
                         for (HlsMediaPlaylistSegmentStorageData segmentstate : itemone.getPlaylistToDownload().segments) {
                             final MediaPlaylist.Segment segment = new MediaPlaylist.Segment(
@@ -346,8 +356,8 @@
                         task2 = playlistTask;
                     }
 
-                    // Null tasks are skipped, and the returned list keeps the order of the stored
-                    // items.
+                    // Null tasks are skipped, as are items discarded before rebuilding, and the
+                    // returned list keeps the order of the remaining stored items.
                     if (task2 != null)
                         list2.add(task2);
                     iteration++;
@@ -357,4 +367,54 @@
             }
         }
     }
+
+    /**
+     * Returns why a stored download item cannot be rebuilt, or null when it can. Every item needs
+     * a uuid, since it names the task's file; items that are not plain downloads also need a
+     * playlist with a segment list and a segment status list, with no missing entries in either.
+     */
+    private static String findRestoreProblem(final TDownloaderDownloadItem item) {
+        if (item.getUuid() == null) {
+            return "missing uuid";
+        }
+        if (item.getTypeDownload() == 0) {
+            return null;
+        }
+        if (item.getPlaylistToDownload() == null) {
+            return "missing playlist";
+        }
+        if (item.getPlaylistToDownload().segments == null) {
+            return "missing playlist segments";
+        }
+        if (item.getListSegmentStatus() == null) {
+            return "missing segment status list";
+        }
+        int segmentPosition = 0;
+        for (HlsMediaPlaylistSegmentStorageData segment : item.getPlaylistToDownload().segments) {
+            if (segment == null) {
+                return "missing segment at position " + segmentPosition;
+            }
+            segmentPosition++;
+        }
+        int statusPosition = 0;
+        for (RequestDownloadStatusStorage status : item.getListSegmentStatus()) {
+            if (status == null) {
+                return "missing segment status at position " + statusPosition;
+            }
+            statusPosition++;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a stored download item that cannot be rebuilt. The item is removed through
+     * DownloadItemRealmSingle with flag 1, run on the io scheduler; onErrorReturnItem turns errors
+     * into FALSE, so a failed delete does not raise. The cause is then reported.
+     */
+    private static void discardStoredItem(final DownloadTransferManager manager, final TDownloaderDownloadItem item, final Exception cause) {
+        final Single removal = Single.create(new DownloadItemRealmSingle(manager.taskStore, item, 1));
+        SchedulerProvider.getInstance();
+        removal.subscribeOn(Schedulers.io()).onErrorReturnItem(Boolean.FALSE).subscribe();
+        ErrorLogger.report(cause);
+    }
 }
